The repair list tests check the stored rows when the server is down only for the untreated tab, and only on first open. Nothing shows that the accepted and finished tabs fall back to their own stored orders rather than another tab's, or that nothing at all. Nothing covers a user pulling down to refresh while the server is unreachable, which could leave the spinner running or wipe the list. I want the offline case covered for all three tabs and for a failed pull, so that a regression in the cache path is caught.

The file's header comment lists what it covers: each tab's orders, opening an order, paging with a pull up, reloading with a pull down, and showing stored rows once the stub server is stopped. The class javadoc says the same in one line. The stored-rows check ends by comparing the repair types of four seeded orders to 1, 2, 4 and 5. Those are the untreated tab's orders. As far as I can tell, that test opens only tab 0 both online and offline.

That leaves two holes. First, the cache fallback is checked for one tab only. A query that ignores the order status, or always reads the untreated rows, would still pass, because the untreated tab is the one that gets checked. Second, a pull to refresh with no server is never tried. The fragment probably starts a network load on a downward drag and swaps in new rows when it returns. If the failure path never clears the refreshing state, or replaces the data with an empty list, the user sees a spinning header or a blank screen. No test would notice.

I will add one test method rather than widen the existing one. The existing test pins down the repair types of the stored untreated rows, and that is a separate claim. Keeping it separate means a failure in the new tab checks does not hide the type check, and the other way round. The new method logs in the same way and opens the repair screen once while the server runs. It calls tab for 0, 1 and 2 so that every tab has fetched and stored its rows. Then it calls StubServer.stop() and opens the screen a second time.

On the offline screen it checks the untreated tab for R1001 to R1004, the accepted tab for R1005 and R1006, and the finished tab for R1008 and R1009. These are the ids each tab shows online. With a status-blind cache, tab 1 would come back as R1001 to R1004 and fail on the second comparison. With a correct cache, each tab yields exactly its own two or four ids. The results are read straight after tab returns, with no wait. This assumes the fallback is delivered in the same synchronous way as online data, which is what the existing offline test already depends on.

Then it goes back to tab 0 to bring the untreated list on screen again. It scrolls the list to the top with RepairScreens.scroll(list, -1) so that a downward drag counts as a pull to refresh, and drags the refresh view by 300, as the paging test does online. The failure is reported off the main thread, so asserting at once would be racy. It waits with AppHost.await until getRefreshView().isRefreshing() is false. This pins down that the spinner stops even when the load fails.

A stopped spinner alone does not show the rows survived. A late handler post could still clear them. So it also runs the main looper three seconds ahead with idleFor, the same guard the paging test uses against late loads, before comparing the ids again. The expected result is still R1001, R1002, R1003, R1004 in that order. If the failure path sets an empty list, the comparison shows an empty list against four ids.

I leave the no-more footer out. With four rows and a failed reload, its visibility depends on paging state that I would only be guessing at. Asserting it could encode behaviour nobody decided on. I also keep the pull on tab 0 only: the refresh logic is most likely shared by the three fragments, and the per-tab difference sits in which rows are stored and read back.

No production code changes, and the other tests stay as they are. AppHost.tearDown in the existing @After already resets the host after each test, so the stopped server does not leak into other tests. The header comment and the class javadoc both describe the offline coverage, so I update both. They should say that every tab's stored rows are shown and that a failed pull keeps them, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three repair list tabs. They cover each tab's orders, and opening an
  * order, which marks it read in memory and in the local database read through RepairHelper. They
- * also cover paging with a pull up, reloading with a pull down, and showing the stored rows once
- * the stub server is stopped. For paging, 52 extra orders are reported on the stub server, so the
+ * also cover paging with a pull up, reloading with a pull down, and showing each tab's stored rows
+ * once the stub server is stopped, where a pull down ends its refresh and keeps those rows in
+ * place. For paging, 52 extra orders are reported on the stub server, so the
  * untreated tab holds 56: a first page of 50 and a second page of 6.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
@@ -41,7 +42,10 @@
 
 import estate.stub.StubServer;
 
-/** The three repair tabs, paging, pull to refresh, read marks, and the stored rows when the server fails. */
+/**
+ * The three repair tabs, paging, pull to refresh, read marks, and each tab's stored rows, kept
+ * through a failed pull, when the server fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairListTest {
 
@@ -134,4 +138,35 @@
         // The seeded orders R1001 to R1004 keep repair types 1, 2, 4 and 5.
         assertEquals(Arrays.asList(1, 2, 4, 5), types);
     }
+
+    @Test
+    public void whenTheServerFailsEveryTabShowsItsOwnStoredOrdersAndAPullKeepsThem() throws Exception {
+        MainActivity main = AppHost.login("13800000001", "123456");
+        RepairActivity online = RepairScreens.openRepairs(main);
+        // Every tab is loaded once while the server runs, so each one has rows in storage.
+        tab(online, 0);
+        tab(online, 1);
+        tab(online, 2);
+        StubServer.stop();
+
+        RepairActivity offline = RepairScreens.openRepairs(main);
+        RepairListFragment untreated = tab(offline, 0);
+        // Each tab falls back to its own stored orders and borrows none from another tab.
+        assertEquals(Arrays.asList("R1001", "R1002", "R1003", "R1004"), ids(untreated.getData()));
+        assertEquals(Arrays.asList("R1005", "R1006"), ids(tab(offline, 1).getData()));
+        assertEquals(Arrays.asList("R1008", "R1009"), ids(tab(offline, 2).getData()));
+
+        // Tapping tab 0 again brings the untreated list back on screen before it is pulled.
+        tab(offline, 0);
+        // Back to the top, so the downward drag is a pull to refresh that cannot reach the server.
+        RepairScreens.scroll(list(untreated), -1);
+        drag(untreated.getRefreshView(), 300);
+        // the failure arrives off the main thread, so wait for the refresh to end
+        AppHost.await("refresh ended", () -> !untreated.getRefreshView().isRefreshing());
+        // Runs the main looper 3 seconds ahead, so a late reply would have landed before the rows
+        // are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed pull leaves the stored orders in place and in the same order.
+        assertEquals(Arrays.asList("R1001", "R1002", "R1003", "R1004"), ids(untreated.getData()));
+    }
 }
